The tests for the subject and major lookups cover only one path through each screen. The subject picker is checked for the 物理/历史 clash in one order only. The area filter is tried with 上海 alone. The major query is only asked with 物理, and the major list never has a checked major unchecked. A regression in any of those paths would go unnoticed.

The wanted cases are:
- picking 历史 after 物理 is refused;
- the filter can pick 北京;
- a 历史 choice finds only the major that asks for it;
- tapping a checked major again unchecks it.

The test setup should be shared, not copied.

The subject test builds the picker and taps `ll_2` and then `ll_5`. It expects "物理和历史不能同时选择哦~", and later it ends with `ll_6` and `ll_5` sent as "化学,物理". From that run, `ll_6` alone is told to add 物理 or 历史, so `ll_6` is neither. `ll_5` clashes with `ll_2` and ends up as 物理 in the sent string, so `ll_5` is 物理 and `ll_2` is 历史. The clash is only checked with 历史 picked first, though. If the picker guarded the pair in one direction only, picking 物理 first and then 历史 would slip through, and no test would notice. I want a case that taps `ll_5` and then `ll_2`, expects the same toast, and then presses `btn`.

The refused `ll_2` must not stay chosen, so the sent subjects should be "物理" alone. One subject fits "1-3个科目", and 物理 satisfies the must-pick rule. So the case can go on to `next(a)` and pin the target activity, the "物理" string and the "21" id. That sharpens the check: a refused tap that still marked the view would show up as a different subjects string.

The paged test inserts twelve majors for province "99". Those with n 0 to 10 need "物理/化学" and n 11 needs "历史"; even n are in 北京 and odd n in 上海. It then fills `AppData.provinceList` with 北京 and 上海 and builds the query with "物理,生物". All of that is inline. I want two more tests that need the same rows and the same province list, so the seeding and the activity building move into two private helpers. `seedMajors()` does the insert loop and the province list. `queryMajors(String subjects)` builds and sets up the query activity for province "99" with type 0.

I keep the helpers private and static, next to `shown`, so nothing outside the class sees them. The comment about what the twelve rows are moves with the loop. The existing test then starts with `seedMajors()` and `queryMajors("物理,生物")` and runs exactly as before. `dropTestProvince` still deletes every "99" row after each test, so the new tests that seed rows clean up the same way.

The area filter is tried once, with `pick(2)`, and the comment says that entry comes out as 上海. The province list is 北京 then 上海, so `pick(1)` should probably give 北京. The even rows among the eleven matches are n = 0, 2, 4, 6, 8 and 10, which makes six, and the first of them is 测试大学0.

A case that only ever picks the second province would pass even if the filter kept one province hard-wired or miscounted the index. Picking the other one checks the filter from the other side.

There is one subtlety there. I don't know from these lines whether the filter asks the server again or filters the rows already loaded. If I filtered right after the first page of ten, a local filter would see n 0 to 9 and leave five 北京 rows. A server query would give six. To make the expected count independent of that, the new case first scrolls to the bottom the same way the existing one does and waits for all eleven rows. Either way 北京 then gives six.

The match on subjects is only tested with a choice that opens ten of the rows and closes one. The other direction is worth a case. With "历史,生物", rows n 0 to 10 need 物理 or 化学, and neither is chosen. Only n = 11, whose range is "历史", should match.

Under the current tests, nothing shows what the query returns for that choice. In the new case `shown(c, list, 1)` waits for the single row. Then the case asserts that the adapter holds exactly one row and that its name is 测试大学11. That guards against a match rule that ignores the range, which would show a full first page of ten rows, or one that handles "历史" wrongly, which would show none. A list with one row is also a first page that is not full, which the paging code should leave alone.

For the major list, the existing case checks rows 0 and 2 and expects "物理,不限" with num 2. It never taps a checked row a second time. `rl_radio` is a radio-like toggle, and the case that matters in use is changing your mind.

The new test taps row 0 twice and presses `button`. That should still be refused with "至少添加一个专业哦~", because nothing is checked. Then it checks rows 0 and 2 and unchecks row 0. Only row 2 is left, so the examine intent should carry "不限" and num 1, and it should point at the examine activity, which the existing test already builds from that intent.

Under the current code, if unchecking were broken, the first press would go through with "物理", or the second would send "物理,不限" with 2. The new assertions reject both.

The province-21 list is built the same way in both major-list tests: type 1, id "21", `professionTotalNum` 3. That building moves into `listMajors()`, and the comment about province 21 goes with it. The existing checked-majors test then takes its controller from there, and its assertions stay as they were.

For reading row names, I follow the existing pattern of calling `tapInRow` on `tv_name` before `findViewHolderForAdapterPosition(0)`. The existing test relies on that tap to have the holder laid out, and its comment already says the tap leaves the list as it was. `toast()` returns the latest toast, and in the uncheck test only one refusal comes before the intent, so there is no mix-up. Lambdas passed to `TestServer.waitFor` capture `list`, which is never reassigned, so it stays effectively final.

No existing check is loosened. The moved setup produces the same rows, the same province list and the same intents as before, so the paged, filtered and checked-majors assertions keep their values. The file's header comment still holds: rows for "99" are inserted and deleted after each test, and `shown` is used by every list case.

@@ -87,19 +87,25 @@
     }
 
     @Test
+    public void historyIsRefusedOncePhysicsIsChosen() {
+        SelectedMajorFromSubjectChooseSubsActivity a = Robolectric.buildActivity(SelectedMajorFromSubjectChooseSubsActivity.class,
+                new Intent().putExtra("i", 2).putExtra("id", "21")).setup().get();
+        // ll_5 is 物理 and ll_2 is 历史; picking them in this order is refused with the same message.
+        click(a.findViewById(R.id.ll_5));
+        click(a.findViewById(R.id.ll_2));
+        assertEquals("物理和历史不能同时选择哦~", toast());
+        // The refused ll_2 stays unchosen, so ll_5 alone is sent, which is enough to go on.
+        click(a.findViewById(R.id.btn));
+        Intent query = next(a);
+        assertEquals(SelectedMajorFromSubjectQueryMajorActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals("物理", query.getStringExtra("subjects"));
+        assertEquals("21", query.getStringExtra("id"));
+    }
+
+    @Test
     public void theMajorsOpenToTheSubjectsArePagedAndFiltered() {
-        // Makes 12 majors: n 0 to 10 require 物理/化学 and n 11 requires 历史; even n are in 北京 and odd
-        // n in 上海.
-        for (int n = 0; n < 12; n++) {
-            store().insert("newGaokaoProfessions", Store.row("privinceId", "99", "collegeName", "测试大学" + n, "professionLevel", "本科",
-                    "professionName", "专业" + n, "selectSubjectRange", n < 11 ? "物理/化学" : "历史", "professionRemark", null,
-                    "province", n % 2 == 0 ? "北京" : "上海", "universityType", "综合类", "universityLabel", "", "department", "省属"));
-        }
-        // The area filter lists the provinces the app got at its start.
-        AppData.provinceList.clear();
-        AppData.provinceList.addAll(Arrays.asList("北京", "上海"));
-        ActivityController<SelectedMajorFromSubjectQueryMajorActivity> c = Robolectric.buildActivity(SelectedMajorFromSubjectQueryMajorActivity.class,
-                new Intent().putExtra("id", "99").putExtra("subjects", "物理,生物").putExtra("type", 0)).setup();
+        seedMajors();
+        ActivityController<SelectedMajorFromSubjectQueryMajorActivity> c = queryMajors("物理,生物");
         SelectedMajorFromSubjectQueryMajorActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The first page shows 10 of the 11 matches.
@@ -123,10 +129,44 @@
     }
 
     @Test
+    public void theAreaFilterCanPickTheOtherProvince() {
+        seedMajors();
+        ActivityController<SelectedMajorFromSubjectQueryMajorActivity> c = queryMajors("物理,生物");
+        SelectedMajorFromSubjectQueryMajorActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        shown(c, list, 10);
+        // Reaches the bottom as above, so all 11 matches are in before the filter is used.
+        NewGaokaoTesting.lay(list);
+        list.scrollBy(0, 10);
+        list.scrollBy(0, 100000);
+        waitRows(list, 11);
+
+        click(a.findViewById(R.id.ll_academy_area));
+        // The entry before 上海 comes out as 北京, the first of the provinces.
+        pick(1);
+        // The 北京 rows among the 11 matches are n = 0, 2, 4, 6, 8 and 10, which makes 6.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("北京", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+        tapInRow(list, 0, R.id.tv_name);
+        assertEquals("测试大学0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheMajorsThatAskForHistoryAreOpenToIt() {
+        seedMajors();
+        ActivityController<SelectedMajorFromSubjectQueryMajorActivity> c = queryMajors("历史,生物");
+        SelectedMajorFromSubjectQueryMajorActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Of the 12 majors only n = 11 requires 历史; n 0 to 10 need 物理 or 化学, and neither is chosen.
+        shown(c, list, 1);
+        tapInRow(list, 0, R.id.tv_name);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("测试大学11", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void checkedMajorsLeadToTheSubjectGroupsOpenToThemAll() {
-        // Province 21 with professionTotalNum 3, so three majors are listed.
-        ActivityController<SelectedSubjectFromMajorQueryMajorActivity> c = Robolectric.buildActivity(SelectedSubjectFromMajorQueryMajorActivity.class,
-                new Intent().putExtra("type", 1).putExtra("id", "21").putExtra("professionTotalNum", 3)).setup();
+        ActivityController<SelectedSubjectFromMajorQueryMajorActivity> c = listMajors();
         SelectedSubjectFromMajorQueryMajorActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         shown(c, list, 3);
@@ -158,6 +198,28 @@
         assertEquals("地理,思想政治,物理", majors.getStringExtra("subjects"));
     }
 
+    @Test
+    public void tappingACheckedMajorAgainUnchecksIt() {
+        ActivityController<SelectedSubjectFromMajorQueryMajorActivity> c = listMajors();
+        SelectedSubjectFromMajorQueryMajorActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        shown(c, list, 3);
+        // Checking row 0 and tapping it again leaves nothing checked, so the button still refuses.
+        tapInRow(list, 0, R.id.rl_radio);
+        tapInRow(list, 0, R.id.rl_radio);
+        click(a.findViewById(R.id.button));
+        assertEquals("至少添加一个专业哦~", toast());
+        // Rows 0 and 2 checked and row 0 unchecked again leaves row 2 alone, whose range is 不限.
+        tapInRow(list, 0, R.id.rl_radio);
+        tapInRow(list, 2, R.id.rl_radio);
+        tapInRow(list, 0, R.id.rl_radio);
+        click(a.findViewById(R.id.button));
+        Intent examine = next(a);
+        assertEquals(SelectSubjectFromMajorExamineActivity.class.getName(), examine.getComponent().getClassName());
+        assertEquals("不限", examine.getStringExtra("selectSubjectRange"));
+        assertEquals(1, examine.getIntExtra("num", 0));
+    }
+
     /**
      * These lists are built when the window first has focus and redrawn when it has it again, as
      * when the loading dialog closes. The dialog holds the focus until the first answer is in.
@@ -172,4 +234,31 @@
         c.windowFocusChanged(false);
         c.windowFocusChanged(true);
     }
+
+    /**
+     * Makes 12 majors for province 99: n 0 to 10 require 物理/化学 and n 11 requires 历史; even n are
+     * in 北京 and odd n in 上海.
+     */
+    private static void seedMajors() {
+        for (int n = 0; n < 12; n++) {
+            store().insert("newGaokaoProfessions", Store.row("privinceId", "99", "collegeName", "测试大学" + n, "professionLevel", "本科",
+                    "professionName", "专业" + n, "selectSubjectRange", n < 11 ? "物理/化学" : "历史", "professionRemark", null,
+                    "province", n % 2 == 0 ? "北京" : "上海", "universityType", "综合类", "universityLabel", "", "department", "省属"));
+        }
+        // The area filter lists the provinces the app got at its start.
+        AppData.provinceList.clear();
+        AppData.provinceList.addAll(Arrays.asList("北京", "上海"));
+    }
+
+    /** Opens the major query for province 99 with the given subjects. */
+    private static ActivityController<SelectedMajorFromSubjectQueryMajorActivity> queryMajors(String subjects) {
+        return Robolectric.buildActivity(SelectedMajorFromSubjectQueryMajorActivity.class,
+                new Intent().putExtra("id", "99").putExtra("subjects", subjects).putExtra("type", 0)).setup();
+    }
+
+    /** Province 21 with professionTotalNum 3, so three majors are listed. */
+    private static ActivityController<SelectedSubjectFromMajorQueryMajorActivity> listMajors() {
+        return Robolectric.buildActivity(SelectedSubjectFromMajorQueryMajorActivity.class,
+                new Intent().putExtra("type", 1).putExtra("id", "21").putExtra("professionTotalNum", 3)).setup();
+    }
 }
